When the server's host name resolves to several addresses, a connection attempt uses only the first of them. If that one is down, the attempt fails even though another address would have answered, and the next lookup may well hand back the same dead address first. A connection attempt should go through all known addresses of the host before it gives up, starting with the remembered one. Later attempts should start with the address that last worked, and still need no new name lookup while one is remembered. An attempt where several addresses are dead may take correspondingly longer to fail.

The weakness sits in populateHostAddresses. It asks socketConnector for a remembered address, and when there is none it calls InetAddress.getByName, which returns a single address even if the name has more. Whatever comes out becomes the only entry in hostAddresses, so Smack has exactly one place to try. The list type is already made for several candidates; it is just never given more than one.

The recovery in connectInternal does not make up for this. On a SmackException or IOException it clears the remembered address so that the next attempt looks the name up again. That helps when the server has moved, but not when one of its several addresses is down: a resolver that returns the same order gives the same first address, and the session fails again in the same way.

Take a host that resolves to A and then B, where A is down and B is healthy. Today the first attempt offers only A, fails and clears the memory; the second looks the name up, gets A again, and fails again. B is never contacted unless the resolver happens to change its order. With the new behaviour the first attempt offers A and then B, B answers, and B is what gets remembered. The next attempt offers B first and A second, without a lookup.

For the lookup I use InetAddress.getAllByName, whose first element is what getByName returns, so the address tried first after a lookup stays the same as now. A name with a single address, or a literal IP as host, still gives one candidate and behaves as before. An unknown host still raises UnknownHostException, and that still ends up in failedAddresses under the host name.

The simplest alternative would be to offer the remembered address and then look the name up every time to fill in the rest. I don't want that, because today an attempt with a remembered address needs no name lookup, and a slow or broken resolver would then delay or spoil a reconnect that would otherwise work. Instead I keep the full result of the last lookup next to the address held by socketConnector. Another option is to call super.connectInternal() a second time after a failure, but that restarts Smack's connection setup from a state I would have to reason about; giving Smack the whole list up front uses the mechanism it already has.

The candidates go through a LinkedHashSet, the remembered address first and the resolved ones after it, so the remembered one is not offered twice. Each address becomes its own HostAddress, built with the same port-and-address constructor as now. That matters for the next step: Smack records a failed connect on the HostAddress it belongs to, so after a successful attempt the first entry without an exception is the one that was reached. Its address goes to socketConnector. Without this, a dead A would be tried first on every reconnect and cost a connect timeout each time, even though B is known to work.

When the whole attempt fails, both memories have to go, the single address and the resolved list, otherwise a server that has moved would stay tied to old addresses. The same holds for releaseResources, which ConnectionManager calls on its connection, so both places share one small helper. The resolved list is volatile because release probably happens on a different thread from the connect, and the lookup works on a local copy so that a release in between cannot empty it underneath. The class comment describes the lookup order and has to mention the further addresses.

Two limits remain. The connect timeout probably applies to each address separately, so an attempt against several dead addresses takes longer to fail than today; whether ConnectionManager puts its own deadline around the attempt still has to be checked. Also, an address that accepts the socket but then fails during stream setup still fails the attempt as a whole, because by then Smack has stopped walking the list. Both memories are cleared in that case and the next attempt resolves the name afresh, as it does now.

A test should pin down the order of hostAddresses: every resolved address after a fresh lookup, in resolver order, and the remembered one first without duplicates afterwards. It should also cover a dead first address with a live second one, checking that the attempt succeeds and that the next one starts with the live address. A failed attempt and a call to releaseResources should each lead to a new lookup, and an unresolvable name should still give one failed entry and an empty hostAddresses.

@@ -3,8 +3,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -14,11 +18,15 @@
 /**
  * The session's XMPP connection: Smack's TCP connection over the settings of an XmppConfig. The
  * socket factory of the config opens the TLS socket directly (no STARTTLS); the server address is
- * looked up by SocketConnector's rule, the cached IP first and then the host name.
+ * looked up by SocketConnector's rule, the cached IP first and then the host name. If the host name
+ * has several addresses, one connection attempt goes through all of them, and the one that answers
+ * becomes the cached IP.
  */
 public class XmppConnectionWrapper extends XMPPTCPConnection {
     private final SocketConnector socketConnector;
     private final XmppConfig xmppConfig;
+    /** All addresses found by the last lookup of the host name; empty when there is none to reuse. */
+    private volatile List<InetAddress> resolvedAddresses = Collections.emptyList();
 
     public XmppConnectionWrapper(XmppConfig config) {
         super(XMPPTCPConnectionConfiguration.builder()
@@ -40,18 +48,52 @@
     @Override
     protected List<HostAddress> populateHostAddresses() {
         List<HostAddress> failedAddresses = new LinkedList<>();
-        hostAddresses = new ArrayList<>(1);
-        InetAddress address = socketConnector.getAddress();
+        hostAddresses = new ArrayList<>();
         try {
-            if (address == null) {
-                address = InetAddress.getByName(xmppConfig.getHost());
-                socketConnector.setAddress(address);
+            // One entry per address, so that each one keeps its own failure.
+            for (InetAddress address : getCandidateAddresses()) {
+                hostAddresses.add(new HostAddress(xmppConfig.getPort(), address));
             }
-            hostAddresses.add(new HostAddress(xmppConfig.getPort(), address));
         } catch (UnknownHostException e) {
             failedAddresses.add(new HostAddress(DnsName.from(xmppConfig.getHost()), e));
         }
         return failedAddresses;
+    }
+
+    /**
+     * The addresses to try, in order: the cached one, then the others of the last lookup. The host
+     * name is looked up only when no address is cached.
+     */
+    private Set<InetAddress> getCandidateAddresses() throws UnknownHostException {
+        List<InetAddress> addresses = resolvedAddresses;
+        InetAddress cachedAddress = socketConnector.getAddress();
+        if (cachedAddress == null) {
+            addresses = Arrays.asList(InetAddress.getAllByName(xmppConfig.getHost()));
+            cachedAddress = addresses.get(0);
+            resolvedAddresses = addresses;
+            socketConnector.setAddress(cachedAddress);
+        }
+        Set<InetAddress> candidates = new LinkedHashSet<>();
+        candidates.add(cachedAddress);
+        candidates.addAll(addresses);
+        return candidates;
+    }
+
+    /**
+     * Caches the address that answered: the first one for which Smack has recorded no failure.
+     */
+    private void cacheReachedAddress() {
+        for (HostAddress hostAddress : hostAddresses) {
+            if (hostAddress.getExceptions().isEmpty()) {
+                socketConnector.setAddress(hostAddress.getInetAddresses().get(0));
+                return;
+            }
+        }
+    }
+
+    private void forgetAddresses() {
+        socketConnector.setAddress(null);
+        resolvedAddresses = Collections.emptyList();
     }
 
     @Override
@@ -59,9 +101,10 @@
             org.jivesoftware.smack.XMPPException, InterruptedException {
         try {
             super.connectInternal();
+            cacheReachedAddress();
         } catch (org.jivesoftware.smack.SmackException | java.io.IOException e) {
-            // The cached address failed, so the next attempt looks the host name up again.
-            socketConnector.setAddress(null);
+            // The known addresses did not help, so the next attempt looks the host name up again.
+            forgetAddresses();
             throw e;
         }
     }
@@ -74,6 +117,6 @@
     }
 
     public void releaseResources() {
-        socketConnector.setAddress(null);
+        forgetAddresses();
     }
 }
